The PNR result screen's failure handling is tested against only one bad server answer: a page that has the journey table but no passenger table. A page with no tables at all, or a page sent with an HTTP error status, is never exercised. The local-server setup for that one test is written out inline, so each further case would copy about twenty lines. I want a reusable way for a test to answer the PNR request with any status and page. I also want the two missing failure cases covered, each expecting the server error dialog.

Today the only test that controls what the PNR result screen downloads is pnrPageWithoutThePassengerTableShowsTheServerErrorDialog. It runs search first, because the splash inside search writes the link_* preferences. It then builds an HttpServer on a loopback port chosen by the system and answers every path with a fixed page and status 200. Next it writes link_pnr to point at that server, builds PnrStatusResult, waits for progressBar1 to turn GONE and checks for a dialog titled with R.string.server_error. The server is stopped in a finally block.

All of that setup sits inside the test body, and the 200 status is hard-coded in the handler. Two failure modes that a real PNR backend can easily produce therefore have no cover. One is a page with no result tables at all, such as a maintenance page. The other is a non-200 response. The error-dialog path is the same one the unknown-PNR test checks, but these answers reach it from a different direction, through the HTML parsing and the HTTP layer rather than through the replacement server's normal responses.

The gap is not hard to close, but the inline code makes each new case expensive. The server creation, the handler, start, the preference write and the dialog assertions would all be copied. That invites drift, such as a test that forgets to set link_pnr after search and silently hits the replacement server instead.

I plan two static helpers next to search and results, in the same style. The first, pnrPage, takes a status and a byte array. It creates the loopback server with the same handler as today, except that it sends the given status, then starts it and commits link_pnr with the same host, port and "/pnrformcheck.php" path. It returns the server so the caller can stop it in its own finally block. The second, pnrServerError, builds PnrStatusResult from the intent, waits for progressBar1 to be GONE and asserts the server error dialog and its title exactly as the existing test does. It returns the activity so a test can check more views.

I am deliberately not making pnrPage itself close the server, for example with a callback. The existing test already expresses the lifecycle as a try/finally around the assertions, and keeping that shape means a failing assertion still releases the port. One small case does need handling inside the helper: if writing the preference throws after the server has started, the caller never receives the server and cannot stop it. So the helper stops it itself before rethrowing.

The order matters and I keep it documented in the helper's comment. pnrPage must run after search, because the splash inside search writes the link_* preferences and would otherwise probably overwrite link_pnr. It must also run before the result screen is built, since that screen reads the link when it loads. Every test that uses it calls search, then pnrPage, then pnrServerError inside the try.

The existing passenger-table test collapses to the page bytes, one pnrPage(200, page) call and one pnrServerError(i) call inside the same try/finally. Its checks stay the same: the dialog is still required to exist and to carry the server_error title. Its comments about the missing table and stopping the server stay with it. The comments about port 0, the content length and when link_pnr changes move into the helper, where that code now lives.

The first new test serves "<html><body><p>Service temporarily unavailable</p></body></html>" with status 200. It expects the server error dialog and also checks that trainname is empty and option is INVISIBLE. Those two view checks mirror what unknownPnrShowsTheServerErrorDialog already pins down for a failed load. They are the right expectation here because nothing can have been read from a page without the journey table. I expect the screen to take the same failure path, probably a shared catch around the parsing, but the test is exactly what will confirm that.

The second new test serves "<html><body><h1>Internal Server Error</h1></body></html>" with status 500. The handler sends the given status with the exact body length, so the client sees a normal 500 response with a body. The app's HTTP or parsing library most likely treats that as an exception. The test expects the same server error dialog and an empty trainname. I place it right after the unknown-PNR test because it is about the same outcome, reached through the transport instead of the data.

Concretely, consider a maintainer who wants a 500 case today. Everything from HttpServer.create through the preference commit has to be copied, with 200 changed to 500 in sendResponseHeaders, which is around twenty lines before any assertion. With the helpers, pnrPage(500, bytes) starts a server on, say, port 41234 and sets link_pnr to "http://127.0.0.1:41234/pnrformcheck.php". pnrServerError(i) then returns once progressBar1 is GONE and the dialog title equals the server_error string. The 200 page without tables gives the same dialog, with trainname "" and option INVISIBLE.

One edge worth noting: HttpServer treats a response length of 0 as chunked encoding. Every page passed here is non-empty, so the body length is always positive and the Content-Length header stays exact, as it is today. Each test stops its server with stop(0) in finally, so the ephemeral ports do not pile up across the class. The class-level RailServer and the railserver.time clearing in clock are untouched, since none of these tests set the time.

Finally, the file's header comment says that one PNR test points link_pnr at a local server serving a page without the passenger table. That stops being true, so I rewrite it to say that the PNR page tests do this through the helper, with a chosen status and page, and that each stops its server in a finally block. No imports change. HttpServer, InetAddress, InetSocketAddress, OutputStream, Context and StandardCharsets are all still used, now mostly from the helper.

@@ -2,9 +2,9 @@
  * Runs the live status, PNR and station status flows under Robolectric. search types into a
  * screen's field after the splash and returns the intent that its submit starts, and results
  * builds the result screen and waits for its list or an error dialog. Tests set railserver.time
- * before their first request, and clock clears it after each test. One PNR test points link_pnr at
- * a local HTTP server that serves a page without the passenger table, and stops that server in a
- * finally block.
+ * before their first request, and clock clears it after each test. The PNR page tests point
+ * link_pnr at a local HTTP server, started by pnrPage after the search, that answers with a chosen
+ * status and page; each test stops that server in a finally block.
  */
 package com.welnodor.railways.livestus;
 
@@ -105,6 +105,49 @@
         return list;
     }
 
+    /**
+     * Starts a local HTTP server that answers every request with the given status and page, and
+     * points link_pnr at it. Call it after search, whose splash writes the link_* preferences, and
+     * stop the returned server in a finally block.
+     */
+    static HttpServer pnrPage(final int status, final byte[] page) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which is read back through getAddress
+        // below.
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "text/html");
+            // The exact byte length is sent as the content length, then the body is written and
+            // closed by try-with-resources.
+            ex.sendResponseHeaders(status, page.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        local.start();
+        try {
+            // link_pnr is changed after the search has run and before the result screen is built,
+            // so that screen's request goes to the local server.
+            RuntimeEnvironment.getApplication().getSharedPreferences("videotool.livetrainstatus", Context.MODE_PRIVATE)
+                    .edit().putString("link_pnr", "http://" + InetAddress.getLoopbackAddress().getHostAddress()
+                    + ":" + local.getAddress().getPort() + "/pnrformcheck.php").commit();
+        } catch (RuntimeException e) {
+            // The caller never gets the server in this case, so it is stopped here.
+            local.stop(0);
+            throw e;
+        }
+        return local;
+    }
+
+    /** Builds the PNR result screen of the intent, waits for its load to end and expects the server error dialog. */
+    static PnrStatusResult pnrServerError(Intent i) throws Exception {
+        final PnrStatusResult r = Robolectric.buildActivity(PnrStatusResult.class, i).setup().get();
+        waitUntil(() -> r.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        assertNotNull("server error dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(r.getString(R.string.server_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        return r;
+    }
+
     @Test
     public void liveStatusMarksTheStationARunningTrainLastLeft() throws Exception {
         // Fixes the server's clock at 09:00 before the screen asks for the status.
@@ -198,6 +241,20 @@
     }
 
     @Test
+    public void pnrPageAnsweredWithAServerErrorShowsTheServerErrorDialog() throws Exception {
+        Intent i = search(PnrStatus.class, R.id.pnr, "6150392847");
+        // The PNR request is answered with status 500, as a failing server would answer it.
+        HttpServer local = pnrPage(500, "<html><body><h1>Internal Server Error</h1></body></html>"
+                .getBytes(StandardCharsets.UTF_8));
+        try {
+            PnrStatusResult r = pnrServerError(i);
+            assertEquals("", text(r.findViewById(android.R.id.content), R.id.trainname));
+        } finally {
+            local.stop(0);
+        }
+    }
+
+    @Test
     public void stationStatusListsTheTrainsDueInTheNextHours() throws Exception {
         // Sets the server clock to 16:00 so that the trains due in the next hours include the
         // 16:55 departure.
@@ -246,36 +303,32 @@
                 + "<tr><td>12002</td><td>Bhopal Shatabdi Express</td><td>01-01-2027</td><td>CC</td></tr>"
                 + "<tr><th>From</th></tr><tr><td>New Delhi</td><td>Agra Cantt</td><td>AGC</td><td>NDLS</td></tr>"
                 + "</table><p>Passenger status not available</p></body></html>").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free loopback port, which is read back through getAddress
-        // below.
-        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        local.createContext("/", ex -> {
-            ex.getResponseHeaders().set("Content-Type", "text/html");
-            // The exact byte length is sent as the content length, then the body is written and
-            // closed by try-with-resources.
-            ex.sendResponseHeaders(200, page.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        local.start();
+        HttpServer local = pnrPage(200, page);
         try {
-            // link_pnr is changed after the search has run and before the result screen is built,
-            // so that screen's request goes to the local server.
-            RuntimeEnvironment.getApplication().getSharedPreferences("videotool.livetrainstatus", Context.MODE_PRIVATE)
-                    .edit().putString("link_pnr", "http://" + InetAddress.getLoopbackAddress().getHostAddress()
-                    + ":" + local.getAddress().getPort() + "/pnrformcheck.php").commit();
-            final PnrStatusResult r = Robolectric.buildActivity(PnrStatusResult.class, i).setup().get();
-            waitUntil(() -> r.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
             // A missing passenger table is reported with the same server error dialog as an
             // unknown PNR.
-            assertNotNull("server error dialog", ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(r.getString(R.string.server_error),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            pnrServerError(i);
         } finally {
             // Stops the server at once in finally, so the port is released even when an assertion
             // fails.
             local.stop(0);
         }
     }
+
+    @Test
+    public void pnrPageWithoutAnyTableShowsTheServerErrorDialog() throws Exception {
+        Intent i = search(PnrStatus.class, R.id.pnr, "6150392847");
+        // Neither the journey table nor the passenger table, as a maintenance page would come back.
+        HttpServer local = pnrPage(200, "<html><body><p>Service temporarily unavailable</p></body></html>"
+                .getBytes(StandardCharsets.UTF_8));
+        try {
+            PnrStatusResult r = pnrServerError(i);
+            // Nothing was read, so the name stays empty and the option bar INVISIBLE, as for an
+            // unknown PNR.
+            assertEquals("", text(r.findViewById(android.R.id.content), R.id.trainname));
+            assertEquals(View.INVISIBLE, r.findViewById(R.id.option).getVisibility());
+        } finally {
+            local.stop(0);
+        }
+    }
 }
